The download service's Binder contract only covers the receiving side. A client holding the IBinder from a service connection has no way to get a usable IDownloadService. It has to build parcels by hand: the interface token, the numeric call codes and the key-before-url order, all copied from the switch. That is easy to get wrong and duplicates the protocol. Clients should be able to turn any binder into an IDownloadService. In-process binders should come back as the service object itself, and remote ones as a client that speaks exactly the protocol the Stub expects.

The Stub is the receiving half of a Binder interface. Its constructor calls attachInterface with the descriptor string, and onTransact maps codes 1 to 5 onto pauseAll, addTask, pauseTask, resumeTask and cancelTask. Each case checks the interface token, reads a key and then a url for the four task methods, calls the method and writes an empty no-exception reply. Code 1598968902 answers the descriptor query, and everything else falls through to Binder. The service binder in DownloadService extends this Stub and implements the five methods. Nothing in the interface helps a caller.

The gap is on the client side. Someone who binds to the service and receives an IBinder in onServiceConnected has no way to get an IDownloadService from it. For a same-process binding they could call queryLocalInterface with the descriptor string and cast, but they have to know that string. For a remote binding they have to obtain Parcels, write the token, write the strings in key-then-url order, pick the right integer code, call transact and then read the exception header. Every caller that does this copies protocol details whose only definition is the switch in this file. If a caller swaps key and url, the service silently gets the url as the key.

What I want is the usual pair from the Binder pattern. A static Stub.asInterface takes an IBinder and returns an IDownloadService, and a private Proxy class implements the interface by parceling each call. asInterface returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields an IDownloadService, which is exactly what the constructor's attachInterface registration is for. Otherwise it wraps the binder in a Proxy. The constructor comment already says that registering the descriptor lets in-process callers skip parceling. Now that claim has a real consumer, so the comment stays true as written.

I could write each of the five Proxy methods out in full, with obtain, writeInterfaceToken, writeString, transact, readException and the two recycles. That is the conventional shape, but it repeats the same dozen lines five times, and the only differences are the call code and whether two strings are written. I prefer one private helper that takes the code, a flag saying whether key and url follow, and the two strings. Each public method then becomes a single call. The helper is the one place where the argument order lives, and it mirrors the Stub's reads, which keeps the two halves easy to compare.

I keep the literal codes 1 to 5 in the Proxy, as the switch uses them. Pulling the codes out into named constants would mean rewriting every case label for no change in behaviour. The Proxy methods sit in the same order as the switch cases, and each carries the matching number, so a reader can check them side by side. The helper writes the same descriptor string the Stub enforces, so enforceInterface passes.

The transact flag is 0, so the call is synchronous. That matters because the Stub always writes writeNoException into the reply, and the Proxy calls reply.readException afterwards. If the service method throws a supported runtime exception, it is written into the reply header and readException rethrows it in the caller, as a Binder client expects. A dead remote process surfaces as a RemoteException from transact, and every interface method already declares that. Both Parcels are recycled in a finally block, so an exception does not leak them. The Proxy's asBinder returns the wrapped remote binder, not this, so callers that compare or link to death use the real binder.

Take an example. Today a client with a remote binder who wants to add a task with key "k1" and some url string must hand-build a parcel with the token, "k1" and the url, and transact with code 2. If it writes them in the wrong order, the service's addTask receives the url as key. With the change, Stub.asInterface(binder).addTask("k1", url) writes the token, then "k1", then the url, and transacts code 2. The Stub reads addKey as "k1" and addUrl as the url. For pauseAll the Proxy writes only the token and sends code 1, which matches case 1 reading nothing after enforceInterface.

For an in-process binder the path is different. asInterface finds the Stub through queryLocalInterface and returns the same object, so addTask runs directly on the service's binder with no parceling. asInterface(null) returns null instead of throwing, which lets a caller pass the binder straight from a connection callback. Null strings also travel: writeString(null) pairs with readString returning null, so a null url reaches the service exactly as a local call would deliver it.

The Stub's existing behaviour is unchanged. onTransact, the codes, the descriptor reply and the abstract methods stay as they are, so the service binder keeps compiling and behaving the same. I also mention the client side in the file's header comment, which today only describes the Stub. The comment on case 2 about key-before-url order now says that the Proxy follows it, so the constraint and its one writer are linked.

A test should pin down three things. It should check that asInterface returns the very same instance for a Stub subclass and null for null. It should also check, with a fake IBinder that records the transact code and parcel, that each Proxy method sends the matching code 1 to 5 with the token first and, where present, key before url. Finally, a round trip through a real Stub should show that addTask("k1", url) on the proxy arrives at the implementation with those arguments in place.

@@ -3,7 +3,8 @@
  * transactions into calls on the local implementation of its five methods. Each numbered call code
  * checks the interface token, reads its string arguments, invokes the method and writes an empty
  * no-exception reply. The descriptor query is answered directly, and any other code goes to
- * Binder's default handling.
+ * Binder's default handling. Stub.asInterface gives callers an IDownloadService for any binder:
+ * the local object itself in-process, or a proxy that parcels each call for a remote one.
  */
 package com.zallarix.lib.download;
 
@@ -19,6 +20,17 @@
 			// Registering the descriptor lets queryLocalInterface with the same string return this
 			// object, so in-process callers skip parceling.
 			attachInterface(this, "com.zallarix.lib.download.IDownloadService");
+		}
+
+		public static IDownloadService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface("com.zallarix.lib.download.IDownloadService");
+			if (iin instanceof IDownloadService) {
+				return (IDownloadService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,8 +52,8 @@
 
 			case 2:
 				data.enforceInterface("com.zallarix.lib.download.IDownloadService");
-				// Key is read before url, so a caller must write the two strings in that order;
-				// the same holds for codes 3 to 5.
+				// Key is read before url, so a caller must write the two strings in that order,
+				// as Proxy does; the same holds for codes 3 to 5.
 				String addKey = data.readString();
 				String addUrl = data.readString();
 				addTask(addKey, addUrl);
@@ -77,6 +89,56 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		private static class Proxy implements IDownloadService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public void pauseAll() throws RemoteException {
+				send(1, false, null, null);
+			}
+
+			public void addTask(String key, String url) throws RemoteException {
+				send(2, true, key, url);
+			}
+
+			public void pauseTask(String key, String url) throws RemoteException {
+				send(3, true, key, url);
+			}
+
+			public void resumeTask(String key, String url) throws RemoteException {
+				send(4, true, key, url);
+			}
+
+			public void cancelTask(String key, String url) throws RemoteException {
+				send(5, true, key, url);
+			}
+
+			private void send(int code, boolean withArgs, String key, String url) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.zallarix.lib.download.IDownloadService");
+					if (withArgs) {
+						// Same order onTransact reads them: key, then url.
+						data.writeString(key);
+						data.writeString(url);
+					}
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 
 	public abstract void addTask(String key, String url) throws RemoteException;
